The retrieval activity is hard to read and change. Analytics event names are built from one long nested conditional that spells out all eight names in full, and the meaning of the outcome codes lives only in a comment. Intent extras are read through repeated null and presence checks. The start-mode decision is spread over two branches. The first fragment is shown by repeating the transaction code that already exists for opening fragments. I want this logic written once and plainly. Every event name, parameter, default and start-up behaviour must stay exactly as it is today.

The activity has three jobs. It reads two settings from its launch intent, decides whether the flow starts with location retrieval or direction retrieval, and reports each retrieval outcome as an analytics event. Each of these is written more verbosely than it needs to be. The verbosity hides how simple the rules are.

The clearest case is `tagRetrievalEvent`. The event name comes from a nested conditional with four outer branches, one per outcome code. Each branch has an inner choice on `startedWithLocationRetrieval`, so the source holds eight full literal strings. They all share one shape: "report - retrieve ", then "location" or "direction", then " - ", then one of "success", "retry", "cancel" or "failed". The only note on what 1, 2 and 3 mean is a comment. To add an outcome today you have to write two more full strings and slot them into the right level of the ternary, which invites typos in names the analytics backend depends on.

I want to build the name from its two parts. The subject is "location" or "direction", chosen once from `startedWithLocationRetrieval`. The outcome word comes from a small static helper that switches on the event code. Named private constants for 1, 2 and 3 replace the comment, and the default branch returns "failed", just as the final else does now. I prefer a switch over a shorter ternary because the codes are distinct integers and "any other value means failed" reads naturally as `default`. The constants are private so that no public surface changes. Callers keep passing plain ints, as they probably do from the fragment.

I check the names against the present code. Code 2 with `startedWithLocationRetrieval` true gives "report - retrieve location - success" today. The new code joins "report - retrieve ", "location", " - " and "success", which gives the same string. Code 7 with the flag false falls through every comparison today and yields "report - retrieve direction - failed". In the new code, 7 hits `default`, returns "failed", and the string is again identical. Codes 1 and 3 follow the same pattern. Because the text reaches the backend, character-exact equality is the property a test must pin down: all three codes, plus one unknown code such as 0, under both flag values.

The screen-time calculation also moves into its own helper. It returns 0 when `activityStartTimeStamp` is still -1, and otherwise the absolute elapsed time in whole seconds. I keep it as a local `seconds` computed right after `minutes`, so the two clock reads happen in the same order as before. The three `StringParam` values, their keys and their order stay unchanged. Only the source of the seconds value is now named.

In `onCreate`, the intent is fetched twice into `intent` and `intent2`. Each is null-checked through an awkward ternary that returns false, then checked with `hasExtra`, and then `getIntent()` is called again to read the value. A single null check followed by `getBooleanExtra` and `getIntExtra` does the same job if the default passed in is the field's current value. When the extra is absent, the getter returns that default and the field keeps its initial value: false for `alsoValidateDirection` and `ReportType.OTHER.getTypeId()` for `reportTypeId`. When the extra is present, the stored value wins, as before.

There is one edge case: an extra stored under the right key with the wrong type. Today that path passes `hasExtra` and then falls back to the literal default, which is false or the OTHER type id. The new path falls back to the field's current value, which at that moment is the same false or the same OTHER id. So the outcome does not change. A launch with no extras at all still leaves direction validation off and the report type at OTHER.

The start-mode decision is the next place. With no `LocationHistory.lastLocation`, the flag is set to true. With a location that lacks a bearing while direction validation is requested, it is set to false. Otherwise the field keeps its initializer value, true. Since `onCreate` runs once per instance and nothing earlier in it touches the flag, the whole rule collapses to one assignment. The flow starts with location retrieval when there is no location, when direction validation is off, or when the location already has a bearing. For example, a location without a bearing and `alsoValidateDirection` true gives false both ways. A location with a bearing gives true both ways, explicitly in the new line and by default in the old code.

The last duplication is the initial fragment. `openFragment` already performs `replace(R.id.fragmentHolder, fragment)` and commits, adding to the back stack only on request. The first-launch branch builds the same transaction by hand. Calling `openFragment` with a new `RetrieveLocationAndDirectionFragment` and false produces exactly that transaction. The `bundle == null` guard stays, so a recreated activity still relies on the fragment manager restoring its own fragment.

I leave some things alone on purpose. The public fields stay public, because the fragment reaches into the activity after casting `activity` to this type and probably reads or writes them. The `tagRetrievalEvent(int)` signature stays as it is. The `onResume` timestamp reset, the view-cache methods and the annotation are not part of this cleanup. I also do not turn the outcome codes into an enum. That would force every caller to change, and this refactor is meant to be invisible from outside.

For verification, a unit test should call `tagRetrievalEvent` for codes 0 through 4 with both flag values and compare the emitted names against the eight current literals. A second test should check the seconds parameter: 0 while `activityStartTimeStamp` is -1, and a positive value after resume. An activity test should cover three launches, one without extras, one with `alsoValidateDirection` true and a bearing-less last location, and one with a custom `reportTypeId`, and confirm the same flags, type id and initial fragment as today.

@@ -34,6 +34,10 @@
 
     public boolean alsoValidateDirection;
 
+    private static final int RETRIEVAL_EVENT_RETRY = 1;
+    private static final int RETRIEVAL_EVENT_SUCCESS = 2;
+    private static final int RETRIEVAL_EVENT_CANCEL = 3;
+
     @Override
     public void openFragment(Fragment fragment, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment);
@@ -42,10 +46,30 @@
 
     public final void tagRetrievalEvent(int retrievalEvent) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(DriveSession.startTime - System.currentTimeMillis()));
-        long seconds = this.activityStartTimeStamp == -1 ? 0 : TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - this.activityStartTimeStamp));
-        // 2 = success, 1 = retry, 3 = cancel, any other value = failed
-        String eventName = retrievalEvent == 2 ? this.startedWithLocationRetrieval ? "report - retrieve location - success" : "report - retrieve direction - success" : retrievalEvent == 1 ? this.startedWithLocationRetrieval ? "report - retrieve location - retry" : "report - retrieve direction - retry" : retrievalEvent == 3 ? this.startedWithLocationRetrieval ? "report - retrieve location - cancel" : "report - retrieve direction - cancel" : this.startedWithLocationRetrieval ? "report - retrieve location - failed" : "report - retrieve direction - failed";
+        long seconds = retrievalDurationSeconds();
+        String subject = this.startedWithLocationRetrieval ? "location" : "direction";
+        String eventName = "report - retrieve " + subject + " - " + retrievalOutcome(retrievalEvent);
         AppUtils.INSTANCE.tagEventWithParams(eventName, new StringParam("typeId", String.valueOf(this.reportTypeId)), new StringParam("sessionTimeMinutes", String.valueOf(minutes)), new StringParam("screenTimeSeconds", String.valueOf(seconds)));
+    }
+
+    private static String retrievalOutcome(int retrievalEvent) {
+        switch (retrievalEvent) {
+            case RETRIEVAL_EVENT_SUCCESS:
+                return "success";
+            case RETRIEVAL_EVENT_RETRY:
+                return "retry";
+            case RETRIEVAL_EVENT_CANCEL:
+                return "cancel";
+            default:
+                return "failed";
+        }
+    }
+
+    private long retrievalDurationSeconds() {
+        if (this.activityStartTimeStamp == -1) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - this.activityStartTimeStamp));
     }
 
     @Override
@@ -53,21 +77,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_validate_location);
         Intent intent = getIntent();
-        if (intent != null ? intent.hasExtra("alsoValidateDirection") : false) {
-            this.alsoValidateDirection = getIntent().getBooleanExtra("alsoValidateDirection", false);
-        }
-        Intent intent2 = getIntent();
-        if (intent2 != null ? intent2.hasExtra("reportTypeId") : false) {
-            this.reportTypeId = getIntent().getIntExtra("reportTypeId", ReportType.OTHER.getTypeId());
+        if (intent != null) {
+            this.alsoValidateDirection = intent.getBooleanExtra("alsoValidateDirection", this.alsoValidateDirection);
+            this.reportTypeId = intent.getIntExtra("reportTypeId", this.reportTypeId);
         }
         Location location = LocationHistory.lastLocation;
-        if (location == null) {
-            this.startedWithLocationRetrieval = true;
-        } else if (this.alsoValidateDirection && !location.hasBearing()) {
-            this.startedWithLocationRetrieval = false;
-        }
+        this.startedWithLocationRetrieval = location == null || !this.alsoValidateDirection || location.hasBearing();
         if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new RetrieveLocationAndDirectionFragment()).commit();
+            openFragment(new RetrieveLocationAndDirectionFragment(), false);
         }
     }
 
